Building the task that looks up the calling thread's Choreographer takes a bare arity of 2 and a magic mode byte of 0. Nothing names that mode, so a mistyped byte silently gives a Unit-returning task. Callers need a clear, named way to ask for the Choreographer lookup.

Today the class picks its behaviour from the `mode` byte given to the constructor. Only mode 0 does real work: its `invokeSuspend` branch returns `Choreographer.getInstance()`. Every other mode returns `UnitValue`. A caller that wants the Choreographer has to write `new ChoreographerFrameTask(2, null, (byte) 0)`, and one caller does exactly that. Both numbers are unexplained. A wrong byte such as 5 still compiles and runs, but the caller gets `UnitValue` back instead of a Choreographer. Inside the class, `create` repeats the same literals in its case 0 copy.

I want to give the Choreographer mode a name, `MODE_CHOREOGRAPHER`, as a public static final byte equal to 0. I also want a small static factory, `choreographerLookup(Continuation)`, that builds the mode 0 task with arity 2. I keep the constant as a compile-time byte so it can stand as a case label in the existing switch statements. I could rewrite `create` to pass `this.mode` straight through, but that would change what an out-of-range mode copies into: today the default branch always gives mode 6. So I only route the case 0 branch of `create` through the new factory, and the other branches stay exactly as they are. The public constructor and the `mode` field keep their signatures, so the existing caller and the parked caller that passes mode 5 still compile and behave the same.

Examples. `new ChoreographerFrameTask(2, null, (byte) 0)` still yields a task whose `create` returns a mode 0 copy, and whose body returns the thread's Choreographer. `choreographerLookup(null)` yields a task with `mode == 0` and the same behaviour. Its `create` goes back through the factory, so a copy of a copy is still mode 0.

Edge cases: the factory does not check for a Looper, and it should not. `Choreographer.getInstance` already fails on a thread without one, and the doc comment repeats that requirement. A test should check three things: `choreographerLookup(null).mode` equals `MODE_CHOREOGRAPHER` and equals 0, `create` on such a task keeps mode 0, and invoking it on a Looper thread returns the same instance as `Choreographer.getInstance()`.

@@ -14,6 +14,18 @@
 public final class ChoreographerFrameTask extends SuspendLambda implements Action2 {
     public final byte mode;
 
+    /** Mode whose body returns the Choreographer of the calling thread; every other mode returns UnitValue. */
+    public static final byte MODE_CHOREOGRAPHER = 0;
+
+    /**
+     * Builds the Choreographer lookup action with arity 2, so callers need not spell out the
+     * arity and mode byte by hand. Like every mode 0 action, it must run on a thread that has a
+     * Looper, because Choreographer.getInstance is per thread.
+     */
+    public static ChoreographerFrameTask choreographerLookup(Continuation continuation) {
+        return new ChoreographerFrameTask(2, continuation, MODE_CHOREOGRAPHER);
+    }
+
     public ChoreographerFrameTask(int i, Continuation continuation, byte b) {
         super(i, continuation);
         this.mode = b;
@@ -22,8 +34,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new ChoreographerFrameTask(2, continuation, (byte) 0);
+            case MODE_CHOREOGRAPHER:
+                return choreographerLookup(continuation);
             case 1:
                 return new ChoreographerFrameTask(2, continuation, (byte) 1);
             case 2:
